When a scheduled backup fails in a way marked as retryable (WiFi required but not on WiFi, no network at all, or a failed cloud upload), the worker re-enqueues itself five minutes later. It keeps doing this with no limit. A phone that stays off WiFi for a day, or a cloud account that is no longer linked, retries every five minutes indefinitely. The run never returns to the schedule's own timing, and each attempt leaves another failed log record. Retries should stop after a few consecutive failures, and the schedule should then fall back to its regular next backup time.

The retry path starts in performBackupTask. After doBackup returns a failure, it checks whether the payload is a JSONObject with "retry" set to true. If so, it calls retrySchedule with 5 * 60 * 1000 ms and returns, skipping processExecutedBackupSchedule. retrySchedule enqueues the same worker under "backup_schedule_<id>" with REPLACE, so the pending regular run is thrown away. Its input data holds only "schedule_id", so the next run has no idea it is a retry. If the failure is still there when that run starts, it takes the same branch again. Nothing in the present lines ever breaks this loop while the cause persists.

The cause is that the retry state is not carried anywhere. The header comment says each run inserts one log record at the start and marks it with status 3 on failure. A persistent failure therefore probably produces a steady stream of failed log records, about twelve an hour. The schedule's configured time also stops mattering until the condition clears.

I want the count of consecutive retries to travel with the work itself. The worker already passes its state through WorkManager input data, so a "retry_count" integer beside "schedule_id" fits. retrySchedule gains a retryCount parameter and writes it with putInt. doWork reads it with getInt and a default of 0 and hands it to performBackupTask. The retry branch then retries only while retryCount is below MAX_RETRY_COUNT, which I set to 3, and passes retryCount + 1 to the next attempt. Once the limit is reached, the branch logs that it is giving up on retries. It then falls through to the existing processExecutedBackupSchedule call, which already enqueues the regular next run.

I considered storing the count on the schedule or deriving it from recent status 3 logs. The schedule belongs to the contact manager, and changing what it stores is more than this needs. Counting logs would tie retry behaviour to log retention and to the 25-minute window logic. Input data is local to this chain of work and resets by itself. processExecutedBackupSchedule builds its Data without the key, so any regular run starts again at 0. The other place that enqueues this worker, EditBackupScheduleViewModel, probably builds its request with only "schedule_id" too, so its runs also read 0 and behave as they do today. No existing caller has to change.

Here is an example with a schedule that requires WiFi while the device stays on mobile data. Today the first run fails, retries in five minutes, fails again, and repeats indefinitely. With the new lines, the first run (count 0) retries with count 1, then 2, then 3. The fourth run sees 3 < 3 as false, logs the give-up message and enqueues the regular next backup time. That is four attempts over about fifteen minutes, and then the schedule returns to its normal timing. In a second example the network comes back during the second retry. The backup succeeds, and processExecutedBackupSchedule schedules the next regular run without the key, so the counter is effectively reset.

Edge cases need care. Non-retryable failures, such as export failures or log deletion errors, never reach the counted branch and behave exactly as before. The give-up log sits inside the JSONObject payload check and only fires when retry is true, so other failures stay quiet. doWork's own Result.retry() on an escaping exception is WorkManager's backoff and stays separate. That work is the same request, so its input data, and with it the count, is unchanged.

Several comments become false and need updating. The file header says the delay is five minutes whenever the payload carries "retry": true. The doWork comment says both rescheduling methods put the same keys. The comment above the retry branch says only flagged failures are retried and that other failures fall through. The retrySchedule comment and javadoc also need the new parameter.

A test should run the worker with input data carrying retry_count values of 0, 2 and 3 against a schedule whose upload always fails with a retry payload. It should check that the first two enqueue a five-minute request whose input data holds 1 and 3 respectively. With 3, it should check that the enqueued request uses the schedule's next backup time and carries no retry_count. It should also confirm that a request with only schedule_id is treated as count 0.

@@ -6,7 +6,9 @@
  * each stage. It gets status 1 at the start, 3 with an error message on failure, and 2 with an end
  * time on success. Afterwards the worker enqueues itself again under the unique name
  * "backup_schedule_<id>" with REPLACE. The delay is the schedule's next backup time, or five
- * minutes when a failure payload carries "retry": true.
+ * minutes when a failure payload carries "retry": true. Such retries are counted in the input
+ * data under "retry_count" and stop after three in a row (MAX_RETRY_COUNT), after which the
+ * next regular backup time is used again.
  */
 package com.quasavo.sacontacts.service;
 
@@ -60,6 +62,14 @@
 public class BackupScheduleWorker extends Worker {
     private static final String TAG = "BackupScheduleWorker";
     /**
+     * Input data key holding how many five-minute retries in a row preceded this run.
+     */
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    /**
+     * Consecutive retries allowed before falling back to the regular next backup time.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Application context handed in by WorkManager; used for string resources, the cloud name
      * lookup and WorkManager.getInstance when re-enqueueing.
      */
@@ -74,14 +84,16 @@
     @Override
     public Result doWork() {
         // Both rescheduling methods below put the id under "schedule_id", so every re-enqueued run
-        // carries the same key.
+        // carries the same key. Only retrySchedule adds a retry count; work enqueued without it,
+        // including regular runs, reads 0.
         String scheduleId = getInputData().getString("schedule_id");
+        int retryCount = getInputData().getInt(KEY_RETRY_COUNT, 0);
         LogUtil.d("TAG0605", "进入备份Worker，scheduleId = " + scheduleId);
         try {
             // performBackupTask turns its own exceptions into error results, so a failed backup
             // still ends in Result.success() here. Repeats come from the work it re-enqueues, not
             // from WorkManager's retry.
-            SAOperationResult result = performBackupTask(scheduleId);
+            SAOperationResult result = performBackupTask(scheduleId, retryCount);
             if (result.success) {
                 LogUtil.d("TAG0605", "备份Worker执行成功，scheduleId = " + scheduleId);
             } else {
@@ -101,9 +113,10 @@
      * 执行备份任务
      *
      * @param scheduleId 备份计划的id
+     * @param retryCount 本次执行之前已经连续重试的次数
      * @return 是否成功
      */
-    private SAOperationResult performBackupTask(String scheduleId) {
+    private SAOperationResult performBackupTask(String scheduleId, int retryCount) {
         try {
             // A missing schedule returns an error without enqueueing anything, so the chain of
             // runs for that id ends here.
@@ -164,17 +177,21 @@
             container.setAllContactsSelected(true);
             SAOperationResult result = doBackup(backupSchedule, container);
             // Only failures whose JSONObject payload has "retry" true are retried after 5 * 60 *
-            // 1000 = 300,000 ms. That return skips the regular next-time scheduling. Other
-            // failures fall through and the next regular run is enqueued as if the backup had
-            // succeeded.
+            // 1000 = 300,000 ms, and only while fewer than MAX_RETRY_COUNT retries have run in a
+            // row. That return skips the regular next-time scheduling. Other failures, and
+            // retryable ones past the limit, fall through and the next regular run is enqueued as
+            // if the backup had succeeded.
             if (!result.success) {
                 LogUtil.d("TAG0605", "执行备份失败, scheduleId = " + scheduleId + ", " + result.localizedMessage());
                 // 失败结果要求重试时，5分钟后重试
                 if (result.payload != null && result.payload instanceof JSONObject) {
                     boolean retry = ((JSONObject) result.payload).optBoolean("retry", false);
+                    if (retry && retryCount < MAX_RETRY_COUNT) {
+                        retrySchedule(backupSchedule, 5 * 60 * 1000, retryCount + 1);
+                        return result;
+                    }
                     if (retry) {
-                        retrySchedule(backupSchedule, 5 * 60 * 1000);
-                        return result;
+                        LogUtil.d("TAG0605", "已连续重试" + retryCount + "次，改为按计划时间备份, scheduleId = " + scheduleId);
                     }
                 }
             } else {
@@ -648,12 +665,14 @@
      *
      * @param backupSchedule 备份计划
      * @param nextDelayMills 本次备份失败，多少毫秒后再执行
+     * @param retryCount     包含本次在内的连续重试次数
      * @return 是否处理成功
      */
-    private SAOperationResult retrySchedule(SACBackupSchedule backupSchedule, long nextDelayMills) {
+    private SAOperationResult retrySchedule(SACBackupSchedule backupSchedule, long nextDelayMills, int retryCount) {
         // Same unique name and REPLACE policy as the regular rescheduling, but with a fixed delay.
         // For 300,000 ms it logs 5 minutes, and the pending regular run for this schedule is
-        // replaced by the retry.
+        // replaced by the retry. The retry count is passed on so the next run can tell how many
+        // retries in a row preceded it.
         try {
             LogUtil.d("TAG0605", "下一次备份: " + nextDelayMills / (60 * 1000) + "分钟后");
 
@@ -661,6 +680,7 @@
             String workTag = "backup_schedule_" + backupSchedule.identifier();
             Data inputData = new Data.Builder()
                     .putString("schedule_id", backupSchedule.identifier())
+                    .putInt(KEY_RETRY_COUNT, retryCount)
                     .build();
             OneTimeWorkRequest work = new OneTimeWorkRequest
                     .Builder(BackupScheduleWorker.class)
